The notification helper can only post one-shot notifications. The download code needs to show a transfer while it runs. Today the only way is to keep posting ordinary notifications under the same id. Each of those can be swiped away mid-download, may sound or vibrate again on every update, and has no progress bar.

We want a way to post and update a progress notification under a caller's id. It should show a determinate bar, or an indeterminate one when the size is unknown, and stay pinned while work runs. When the work completes it should turn into a normal dismissable notification, and it should be possible to remove it entirely when the work fails.

The existing styled notifications must behave exactly as before.

The class does one thing today. makeNewNotification builds a NotificationCompat.Builder, sets auto-cancel, the icons, the title and the text, and attaches a tap action. That action is a TaskStackBuilder PendingIntent that opens clz on top of its declared parent stack. The method may then apply an inbox, big-picture or big-text style and posts the result under notifyId. That covers a finished event well. A running task is different. It needs a notification that is updated many times, cannot be swiped away while it runs, stays quiet after the first post, and shows a bar. The caller in the download package only has makeNewNotification to work with, so the helper is the natural place for this ability.

Reposting through makeNewNotification falls short in several ways. The builder there always sets auto-cancel and never sets ongoing, so the user can clear a notification while work is still going on. It never calls setOnlyAlertOnce, so each update can alert again. It has no way to attach a progress bar. None of these can be fixed by passing different arguments, because the method exposes no such options.

I will add a second public method, makeProgressNotification, beside makeNewNotification rather than widening the existing signature. makeNewNotification already takes thirteen parameters, most of them only meaningful for one of the three expanded styles. Existing call sites pass all of them positionally, and a progress bar has nothing to do with inbox lines or big pictures. Adding parameters would force every caller to change. Adding a fourth "style" number would mix a persistent state into what is now a purely visual choice. A separate method keeps makeNewNotification's signature and behaviour untouched, and the current call in the download service keeps compiling and keeps posting what it posts today.

Both methods need the same tap action. I don't want a second copy of the intent, parent-stack and PendingIntent code, so I will move it into a private helper, buildContentIntent, that returns the PendingIntent. makeNewNotification calls that helper in place of the inline code, so its result is identical: same intent, same extras, request code 0, FLAG_UPDATE_CURRENT. The two comments about addParentStack and the request code move with the code. The second comment says a later call for the same activity class reuses the PendingIntent and replaces its extras. That now holds across both methods, so I will reword it to say so. For progress updates this sharing is actually what I want, since each update carries the newest bundle.

I will not share the icon and title setters the same way. Those five calls are short. The progress method needs different auto-cancel handling, so a shared builder factory would set auto-cancel only for the progress path to undo it again. Repeating the chain is clearer.

The progress method takes the context, icons, title, running text, an optional finished text, progress, max, notifyId, bundle and clz. It derives two flags. indeterminate is true when max is 0 or less, meaning the total is unknown. finished is true when the bar is determinate and progress has reached or passed max.

While not finished, the builder is marked ongoing with auto-cancel off and only-alert-once on. It then gets setProgress with either the real max and progress or zeros plus the indeterminate flag. Once finished, the builder gets no progress call at all and auto-cancel stays on. Because every call creates a fresh builder and posts under the same id, that final post replaces the pinned one with a plain notification that clears on tap. The finished text is used only when it is non-empty, checked with TextUtils.isEmpty as the rest of the file does. Otherwise the running text stays.

For failures and cancelled downloads, a caller needs to take the pinned notification down. Once the app no longer reposts an ongoing notification, the user cannot clear it. So I will add a small public cancelNotification that calls NotificationManager.cancel with the id. It is part of the same feature: without it, an aborted download would leave a notification nobody can remove. Both new public names are ones callers will use directly.

Edge cases. A negative progress with a positive max is clamped to 0 with Math.max, so a bad byte count shows an empty bar rather than whatever the platform does with a negative value. Progress above max counts as finished, which covers a server that sends more bytes than it announced. With max 0 and any progress, including a large one, the notification never counts as finished. It shows an indeterminate bar until the caller either posts again with a real max or cancels. I think that is right, because there is no way to know completion without a total. finishedContent may be null for callers who do not care.

Some example values. Take progress 40, max 100 and id 7. Today the only option is a normal notification under id 7: auto-cancel on, no bar, swipeable. With the new method it is ongoing, not auto-cancelled, alerts once, and shows a bar at 40 of 100. A second call with progress 100, max 100 and finished text "Done" replaces id 7 with a plain auto-cancel notification reading "Done" with no bar. A call with progress 5000 and max 0 shows an ongoing indeterminate bar. A call with progress -3 and max 100 shows an ongoing bar at 0 of 100.

The file header describes the class as posting styled notifications only. I will extend it by a sentence to mention the progress notifications and their removal, so it stays true. makeNewNotification's javadoc still holds unchanged, since its behaviour does not move. No new imports are needed. NotificationManager, NotificationCompat, PendingIntent and TextUtils are already imported, and Math is in java.lang.

A test should pin down several things. makeNewNotification still produces a content intent equivalent to before: the same component and extras, request code 0. For the progress method, progress below max yields a notification with the ongoing and only-alert-once flags set, auto-cancel clear, and progress extras matching the inputs. A max of 0 yields the indeterminate extra. Progress equal to max yields no ongoing flag, auto-cancel set and no progress extras, with the finished text when one is given and the running text when it is empty. Negative progress reports 0. cancelNotification removes whatever was posted under the given id.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification whose tap opens a given activity class on top of its
  * parent back stack. getNotificationUtils lazily creates one shared instance. makeNewNotification
  * sets the icons, title and text, then attaches a pending intent. It may apply one of three
- * expanded styles before posting under the caller's id.
+ * expanded styles before posting under the caller's id. makeProgressNotification posts and
+ * updates a pinned progress notification, and cancelNotification removes one by id.
  */
 package com.dorvalor.camera.util;
 
@@ -31,6 +32,47 @@
     }
 
     /**
+     * Posts or updates a progress notification under notifyId. While progress is below max it is
+     * ongoing, cannot be swiped away and alerts only on the first post. A max of 0 or less shows
+     * an indeterminate bar. Once progress reaches max the bar is dropped, finishedContent replaces
+     * simpleContent when it is not empty, and a tap dismisses the notification.
+     */
+    public void makeProgressNotification(Context context, int resSmallIcon, Bitmap bitmapLargeIcon,
+                                         String simpleTitle, String simpleContent, String finishedContent,
+                                         int progress, int max, int notifyId, Bundle bundle, Class clz){
+        NotificationManager notifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        boolean indeterminate = max <= 0;
+        boolean finished = !indeterminate && progress >= max;
+
+        mBuilder.setAutoCancel(true)
+                .setSmallIcon(resSmallIcon)
+                .setLargeIcon(bitmapLargeIcon)
+                .setContentTitle(simpleTitle)
+                .setContentText(finished && !TextUtils.isEmpty(finishedContent) ? finishedContent : simpleContent)
+                .setContentIntent(buildContentIntent(context, bundle, clz));
+
+        // Each call uses a fresh builder, so the finished post carries no bar and is not ongoing.
+        if (!finished) {
+            mBuilder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : Math.max(progress, 0), indeterminate);
+        }
+
+        notifyManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted under notifyId, for example when a download fails or is
+     * stopped before it reaches its end.
+     */
+    public void cancelNotification(Context context, int notifyId){
+        NotificationManager notifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(notifyId);
+    }
+
+    /**
      * bigContentStyle selects the expanded layout: 1 is inbox lines, 2 is a big picture and 3 is
      * big text. Any other value keeps only the collapsed title and text. Posting again with the
      * same notifyId replaces the earlier notification.
@@ -49,19 +91,7 @@
                 .setContentTitle(simpleTitle)
                 .setContentText(simpleContent);
 
-        Intent resultIntent = new Intent(context, clz);
-        if (bundle != null) {
-            resultIntent.putExtras(bundle);
-        }
-
-        // addParentStack adds the activity's declared parent activities, so Back from the opened
-        // screen returns to that parent instead of leaving the app.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(clz);
-        stackBuilder.addNextIntent(resultIntent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call for the same activity class
-        // reuses the PendingIntent but replaces its extras with the newest bundle.
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setContentIntent(buildContentIntent(context, bundle, clz));
 
 
         switch (bigContentStyle){
@@ -105,4 +135,24 @@
         notifyManager.notify(notifyId, mBuilder.build());
     }
 
+    /**
+     * Builds the tap action: clz opened on top of its declared parent stack, with bundle as extras.
+     */
+    private PendingIntent buildContentIntent(Context context, Bundle bundle, Class clz){
+        Intent resultIntent = new Intent(context, clz);
+        if (bundle != null) {
+            resultIntent.putExtras(bundle);
+        }
+
+        // addParentStack adds the activity's declared parent activities, so Back from the opened
+        // screen returns to that parent instead of leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(clz);
+        stackBuilder.addNextIntent(resultIntent);
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same activity
+        // class, from either method, reuses the PendingIntent but replaces its extras with the
+        // newest bundle.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
